The install watcher never gives up. If the user backs out of the installer or simply never installs the downloaded package, the task keeps asking PackageManager about it every two seconds for as long as the process lives. Every abandoned download leaves one such poller behind. The watcher should stop on its own after a reasonable time, thirty minutes, without sending any status. An install that does happen within that window must be handled exactly as it is today. Once the watcher has decided it is done, no further ticks of it should run.

Right now `run()` does all of its work inside `if (!this.cancelled)` and then `if (this.isInstalled(this.packageName))`. When the package is found, the task sets `cancelled`, sends status 4 at rate 100, starts the activation watcher and handles the APK file. It then either starts `InstallWatchThread` or cancels `watchTimer` when the "anins" value is "1". When the package is not found, nothing happens at all. The task returns, and the timer fires it again two seconds later. No path leads to the timer being cancelled except through a successful install.

A user who dismisses the system installer is the plain case. So is a user who lets the download sit. In either case the timer thread stays alive and runs one `getPackageInfo` lookup every two seconds, indefinitely. That is wasted work, and it probably also keeps `ApkDownloader` and its context reachable through `owner`. Each further abandoned download adds another live timer.

There is a `retryCount` field, set to 5 in the constructor and never read. It looks like someone once meant to bound the polling. A count of 5 at two-second ticks would stop watching after ten seconds, though, and that is far too short for someone reading a permission screen. I don't want to give an existing field a new meaning. It is private and unused, and I leave it as it is.

I prefer a deadline on the clock over a tick counter. `Timer` ticks can be delayed or bunched when the device sleeps, so a count of ticks says little about real time. I take the deadline from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could end the watch at once or stretch it out without limit. `elapsedRealtime` is monotonic and counts deep sleep. The deadline is fixed once, in the constructor, as the creation time plus thirty minutes. ApkDownloader creates the task right before it schedules it, so creation time is effectively when the watch starts.

The give-up path goes in an `else if` on the not-installed branch. On a tick where the package is absent and the deadline has passed, the task sets `cancelled` and stops watching. It sends no message to `callbackHandler`. The handler has no status for "abandoned" today, and a new status value is exactly the kind of protocol change I should not invent here. Callers simply stop hearing from this watcher, which is what already happens when an install never comes.

Stopping means cancelling `watchTimer` when ApkDownloader handed one over. The existing "1" branch does only that, and only when the timer is non-null. With a null timer it leaves the task scheduled forever, returning early on every tick because `cancelled` is set. That is the same endless ticking in a smaller form. I give both paths one small private helper. It always calls `this.cancel()` on the task, then cancels `watchTimer` if it is non-null. `Timer.cancel()` is documented as safe to call from inside a task on that timer, and the current task finishes as the last execution. `TimerTask.cancel()` is equally safe from inside `run()`.

The null-`value` branch stays as it is. `InstallWatchThread` takes over there, and that thread probably cancels the timer, as the header comment already says. I don't want to cancel it from this side before the report is sent. Any non-null value other than "1" also keeps its current behaviour. Only `InstallWatchThread` appears to write this key, and it writes "1".

Take a package that is never installed. Today, after an hour, the task has made about 1800 PackageManager lookups and keeps going. With the deadline, the first tick whose `elapsedRealtime` is at or past the creation time plus 1,800,000 ms finds the package absent. That is around the 900th tick if the timer runs on time. It sets `cancelled`, cancels itself and the timer, and nothing more runs. Now take a package installed five minutes after the download. The install branch is reached before the deadline and behaves exactly as it does now: status 4 at rate 100, the activation timer, the file handling, then the thread or the "1" check. The only difference is that a "1" value with a null `watchTimer` now also stops this task.

The edge case at the boundary: the check is `>=`. A tick that lands exactly on the deadline with no package gives up. The install check always runs first on every tick, so a package that appears on the very last tick is still reported. Once given up, the task cannot report a later install. That is the intended trade-off. The user can start the download again, which creates a fresh watcher.

Everything else stays put. The header comment describes the "1" branch as cancelling the timer and says nothing about a limit. I rewrite its last sentence to say the task stops watching itself and gives up silently after thirty minutes. The new import is `android.os.SystemClock`, next to the other `android.os` imports. The limit becomes a named constant with a short comment, because a bare product of minutes and milliseconds in the constructor would be hard to read.

A test should drive `run()` with a context whose PackageManager always throws `NameNotFoundException` and with a controllable elapsed clock. It should check that before the deadline the task keeps running and neither timer is cancelled. At or after the deadline, the task and `watchTimer` should both be cancelled, no message should reach `callbackHandler`, and later `run()` calls should do nothing. A second case should install the package before the deadline and check that status 4 is still sent exactly once. A third should set "anins" to "1" with a null `watchTimer` and check that the task cancels itself.

@@ -3,8 +3,10 @@
  * up in PackageManager. The first tick that finds it sets the cancelled flag, sends status 4 at
  * rate 100 to the downloader's callback handler and starts ActivateWatchTask on a new two-second
  * timer. It also deletes the APK when external storage is not mounted. It then either reports the
- * install through InstallWatchThread, which cancels the timer, or cancels the timer itself when
- * the "anins" flag is already "1".
+ * install through InstallWatchThread, which cancels the timer, or stops watching itself when
+ * the "anins" flag is already "1". If the package has not shown up within thirty minutes of the
+ * task being created, it stops watching without sending anything, so an abandoned install does not
+ * keep the timer polling for the rest of the process's life.
  */
 package com.sdk.ads.download;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valneno.pointwall.ShowActivity;
 
@@ -28,8 +31,13 @@
   String apkName;
   String packageName;
   final ApkDownloader owner;
+  /** How long to keep polling for the package before giving up on the install. */
+  private static final long WATCH_LIMIT_MS = 30L * 60L * 1000L;
+
   private int retryCount;
   private boolean cancelled;
+  // Measured on the elapsed-realtime clock so changes to the wall clock cannot move it.
+  private final long deadline;
   String trackId;
   String tipsText;
 
@@ -39,10 +47,22 @@
     this.adId = adId;
     this.retryCount = 5;
     this.cancelled = false;
+    this.deadline = SystemClock.elapsedRealtime() + WATCH_LIMIT_MS;
     this.watchTimer = watchTimer;
     this.trackId = trackId;
     this.apkName = apkName;
     this.tipsText = tipsText;
+  }
+
+  /**
+   * Stops further ticks of this task. The shared timer is cancelled when ApkDownloader handed one
+   * over, and the task itself is always cancelled so a null timer cannot leave it scheduled.
+   */
+  private void stopWatching() {
+    this.cancel();
+    if (this.watchTimer != null) {
+      this.watchTimer.cancel();
+    }
   }
 
   /**
@@ -89,9 +109,13 @@
         String value = new PrefsStore(this.owner.context, "qumiinsan").getString(this.adId + "anins");
         if (value == null) {
           new InstallWatchThread(this).start();
-        } else if (value.equalsIgnoreCase("1") && this.watchTimer != null) {
-          this.watchTimer.cancel();
+        } else if (value.equalsIgnoreCase("1")) {
+          this.stopWatching();
         }
+      } else if (SystemClock.elapsedRealtime() >= this.deadline) {
+        // The package never appeared; give up instead of polling PackageManager forever.
+        this.cancelled = true;
+        this.stopWatching();
       }
     }
   }
